Opening the more menu on the friend page should dim the screen with a smooth fade, and closing it should bring it back the same way. Today the level changes in tiny timed steps that finish in about 20 ms, so it looks like a flicker, and the speed depends on how busy the main thread is. Make the fade take a short, fixed time, let it turn round cleanly when the menu closes midway, and never leave the screen dim or the menu open after the page's view is gone. Menu contents and position stay the same.

The dimming behind the more menu is driven by handleMessage. Message 11 lowers windowAlpha by 0.04 and posts itself again after 2 ms until the level reaches 0.6. Message 12 does the same upward until it reaches 1. Every step also fetches the activity window's attributes, sets alpha and writes them back.

The numbers explain why this hardly looks like a fade. From 1 down to 0.6 is 0.4, which is about ten steps of 0.04, and at 2 ms apart they are done in roughly 20 ms. A 60 Hz display draws a frame about every 17 ms, so the user sees one or two intermediate levels at best. Most of the window updates replace a level that was never drawn. If the main thread is busy, the same ten steps stretch out by however long the queue is delayed, so the length of the effect is whatever the looper makes of it.

There is also a problem with direction. Each message reschedules only itself and neither branch cancels the other. The opening path removes message 12 before it sends 11, but nothing in handleMessage removes 11 when a restore begins. If both were ever pending at 0.8, one would take the level to 0.76 and the other back to 0.8, and both would keep posting themselves without end. Whether that happens depends on whether DismissRefreshListener clears message 11, which still has to be checked. I would rather the fade be safe without relying on it.

The third weakness is the end of the view's life. Each step calls getActivity().getWindow() directly, so a step that arrives after the fragment has been detached fails with a null pointer. If the view goes away while the menu is open, nothing in this code closes the menu or puts the activity window back to full alpha. The window belongs to the activity, so a dim level left there would affect whatever the activity shows next.

A ValueAnimator fits this job. It is part of the platform, it computes the level from elapsed time, and it updates once per frame, so a slow frame makes the fade coarser but not longer. I settle on 200 ms for the full distance between 1 and 0.6, which is long enough to be seen and short enough not to hold up a tap on a menu entry. Keeping the messages and choosing a longer delay with a smaller step would still tie the duration to the queue and would still need two loops that know about each other.

I keep messages 11 and 12 as the way to ask for a fade. The dismiss listener is built with this fragment and most likely sends message 12 through its handler, so taking that message away could leave the screen dim for good. handleMessage therefore becomes a small switch in which 11 asks for the dimmed level and 12 asks for full alpha. The two numbers get names, while their values stay as they are.

Both requests go through one method, fadeWindowTo. It first cancels any fade in progress, so only one can ever run. It then starts from windowAlpha, which always holds the last level written to the window, and not from an assumed end point. The field stays public and still moves between 0.6 and 1.

The duration scales with the distance left. Take a menu dismissed when the level has come down to 0.8. Under the present steps the restore is about five increments of 0.04, nominally 10 ms. With the animator the distance is 0.2 out of 0.4, so the restore takes 100 ms and starts from 0.8 without a jump. A full opening from 1 has a distance of 0.4 and takes the whole 200 ms. Using 200 ms for every distance would make a nearly finished reversal feel sluggish.

The very fast case also needs to hold. If the menu opens and closes before a frame is drawn, message 11 starts an animator whose first value is still 1, and message 12 then cancels it. Since windowAlpha already equals the requested level, fadeWindowTo returns and the window stays at full alpha. If the user has turned system animations off, the animator goes to its end value almost at once, so the menu still gets its dimmed background, just without the movement.

For the end of the view I override onDestroyView. The order matters there: dismissPopup comes first, because closing the menu runs the dismiss listener, which may queue a restore. After that I remove both messages and stop the animator. Only if the level is not already 1 do I write full alpha directly, since there is no view left to animate for and an undimmed window needs no write. The superclass call comes last, so the handler and the activity are still in place while this happens. I assume the base class allows the override, which the compiler will confirm.

The one place that writes to the window, applyWindowAlpha, returns when there is no activity, and it does so before it records the level. That way windowAlpha never claims a level that no window received. fadeWindowTo makes the same check before it creates an animator, so a late message has no effect where today it would crash.

The opening path deserves tidying in the same move, because it is where the fade begins and it is hard to follow. onClick builds the menu inline, and it first creates a PopupWindow from the context only to overwrite it with the measured one before it is ever shown. I move the building into createMenu, which returns the single real window, and the showing into openMenu. The four entries keep their numbers, icons, titles and order, and the size, touch settings, offsets and gravity carry over. The menu is still built on the first opening and reused afterwards.

popupMenu stays a public field with the same meaning, since the key listener reads it from this fragment. It is null until the first opening, as it is now, and I do not clear it when the view is destroyed; it is merely no longer showing. A caller would notice only the longer fade, the absence of the late failure, and the menu closing and the window returning to full alpha when the view goes away.

A test should pin the levels and the turning points more than the exact curve. Opening has to settle at 0.6 and closing at 1. A message 12 sent in the middle of a dim has to rise from the current level and never drop again. Destroying the view with the menu open has to leave popupMenu not showing, windowAlpha at 1 and the window's alpha at 1, with no later change. A message 11 or 12 handled after detachment has to leave windowAlpha alone and throw nothing.

@@ -4,13 +4,15 @@
  * onReceiveEvent shows it again for two event types. A click toggles a lazily built PopupWindow
  * whose four entries are handled in onMenuItemClick: scan (after a camera permission check),
  * search, WeChat invite and my QR code. Opening the menu sends message 11 to the shared handler.
- * handleMessage steps the activity window's alpha down toward 0.6 for message 11 and up toward 1
- * for message 12, keeping the current level in windowAlpha.
+ * handleMessage fades the activity window's alpha to 0.6 for message 11 and back to 1 for message
+ * 12. One animator runs at a time, starts from the level kept in windowAlpha and is time based.
+ * onDestroyView closes the menu and puts the window back to full alpha.
  */
 package com.callatro.gallavio.pro.ui.fragment.main;
 
 import androidx.core.content.ContextCompat;
-import android.content.Context;
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,17 @@
 public class MainFriendFragment extends BaseLazyFragment implements View.OnClickListener,
         PopMenuAdapter.OnMenuClickListener, OnPermissionListener {
 
+    // Handler messages that ask for the window to be dimmed or restored.
+    private static final int MSG_DIM_WINDOW = 11;
+    private static final int MSG_RESTORE_WINDOW = 12;
+
+    // Window alpha behind the open menu, and without it.
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_FULL = 1f;
+
+    // Duration of a fade over the whole distance between the two levels above.
+    private static final long FADE_MILLIS = 200;
+
     public ImageView moreButton;              // 右上角更多按钮
     public FriendFriendFragment friendFragment;    // 朋友列表
     public PopupWindow popupMenu;           // 更多弹框
@@ -62,10 +75,12 @@
     public adapter.MultiTypeAdapter menuAdapter;     // popMenu  adapter
 
     /**
-     * The current window alpha for the dim animation: 1 means undimmed, and handleMessage keeps
-     * the value between 0.6 and 1.
-     */
-    public float windowAlpha = 1;
+     * The window alpha last written by the dim animation: 1 means undimmed, and the value stays
+     * between 0.6 and 1.
+     */
+    public float windowAlpha = ALPHA_FULL;
+
+    private ValueAnimator dimAnimator;      // 当前的变暗/恢复动画
 
     @Override
     public final int getLayoutId() {
@@ -108,6 +123,24 @@
         // The key listener goes on the root view that has just taken focus, and is built with 1
         // and this fragment.
         getView().setOnKeyListener(new FragmentKeyListener(1, this));
+    }
+
+    /**
+     * The dimmed window belongs to the activity and outlives this view, so the menu is closed and
+     * the window restored at once, without a fade.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Closing the menu runs its dismiss listener, which may queue a restore. The messages are
+        // therefore removed afterwards.
+        dismissPopup();
+        handler.removeMessages(MSG_DIM_WINDOW);
+        handler.removeMessages(MSG_RESTORE_WINDOW);
+        stopFade();
+        if (windowAlpha != ALPHA_FULL) {
+            applyWindowAlpha(ALPHA_FULL);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -131,6 +164,44 @@
         }
     }
 
+    //=================================更多弹框=====================================
+
+    /**
+     * Builds the menu window with its four entries. The entry numbers are the positions handled
+     * in onMenuItemClick.
+     */
+    private PopupWindow createMenu() {
+        //加载布局
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_menu_recommend, null);
+        RecyclerView menuRecycler = view.findViewById(R.id.recycler_menu);
+        //加载列表数据
+        menuItems = new StudyTypeList();
+        addMenuItem(0, R.drawable.more_to_scan, R.string.friend_search_title_scan);
+        addMenuItem(1, R.drawable.more_to_search, R.string.friend_search_title_friend);
+        addMenuItem(2, R.drawable.more_to_invite, R.string.friend_search_title_invite);
+        addMenuItem(3, R.drawable.more_to_qrcode, R.string.friend_menu_my_qrcode);
+        menuAdapter = new adapter.MultiTypeAdapter(getContext(), menuItems, 8);
+        // This fragment, which implements PopMenuAdapter.OnMenuClickListener, is stored in the
+        // adapter's dateFormat field.
+        menuAdapter.dateFormat = this;
+        menuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        menuRecycler.setAdapter(menuAdapter);
+        // Measuring with UNSPECIFIED specs gives the content its natural size, which becomes the
+        // fixed width and height of the window.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        PopupWindow menu = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        menu.setOutsideTouchable(true);
+        menu.setTouchable(true);
+        menu.setFocusable(true);
+        return menu;
+    }
+
+    private void addMenuItem(int position, int iconId, int titleId) {
+        menuItems.add(new PopMenuBean(position,
+                ContextCompat.getDrawable(this.context, iconId),
+                getContext().getResources().getString(titleId)));
+    }
+
     //=================================OnClickListener=====================================
     @Override
     public final void onClick(View v) {
@@ -141,59 +212,26 @@
                 this.popupMenu.dismiss();
                 return;
             }
-            // The menu is built on the first click and reused afterwards, keeping the same items
-            // and adapter.
-            if (null == this.popupMenu) {
-                Context context = getContext();
-                //加载布局
-                this.popupMenu = new PopupWindow(context);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_menu_recommend, null);
-                RecyclerView menuRecycler = view.findViewById(R.id.recycler_menu);
-                //加载列表数据
-                StudyTypeList menuItems = new StudyTypeList();
-                menuItems.add(new PopMenuBean(0,
-                        ContextCompat.getDrawable(this.context, R.drawable.more_to_scan),
-                        getContext().getResources().getString(R.string.friend_search_title_scan)));
-                menuItems.add(new PopMenuBean(1,
-                        ContextCompat.getDrawable(this.context, R.drawable.more_to_search),
-                        getContext().getResources().getString(R.string.friend_search_title_friend)));
-                menuItems.add(new PopMenuBean(2,
-                        ContextCompat.getDrawable(this.context, R.drawable.more_to_invite),
-                        getContext().getResources().getString(R.string.friend_search_title_invite)));
-                menuItems.add(new PopMenuBean(3,
-                        ContextCompat.getDrawable(this.context, R.drawable.more_to_qrcode),
-                        getContext().getResources().getString(R.string.friend_menu_my_qrcode)));
-                this.menuItems = menuItems;
-                this.menuAdapter = new adapter.MultiTypeAdapter(getContext(), this.menuItems, 8);
-                menuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                menuRecycler.setAdapter(this.menuAdapter);
-                // This fragment, which implements PopMenuAdapter.OnMenuClickListener, is stored in
-                // the adapter's dateFormat field.
-                this.menuAdapter.dateFormat = this;
-                // Measuring with UNSPECIFIED specs gives the content its natural size. That size
-                // then becomes the fixed width and height of the PopupWindow built two lines
-                // below.
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
-                this.popupMenu = new PopupWindow(view, measuredWidth, measuredHeight);
-
-                this.popupMenu.setOutsideTouchable(true);
-                this.popupMenu.setTouchable(true);
-                this.popupMenu.setFocusable(true);
-            }
-            // The menu drops down from the more button, aligned to its end edge and moved by
-            // negative x and y offsets.
-            this.popupMenu.showAsDropDown(moreButton, -dp(10), -dp(12), Gravity.END);
-            // Pending fade-back messages are removed before dimming starts, so a restore still
-            // running from an earlier dismissal does not raise the alpha while message 11 lowers
-            // it.
-            handler.removeMessages(12);
-            handler.sendEmptyMessage(11);
-            // A new dismiss listener, built with this fragment and 0, is set each time the menu
-            // opens.
-            this.popupMenu.setOnDismissListener(new DismissRefreshListener(this, 0));
-        }
+            openMenu();
+        }
+    }
+
+    /**
+     * Shows the menu and asks for the window to be dimmed. The menu is built on the first call and
+     * reused afterwards, keeping the same items and adapter.
+     */
+    private void openMenu() {
+        if (null == popupMenu) {
+            popupMenu = createMenu();
+        }
+        // The menu drops down from the more button, aligned to its end edge and moved by negative
+        // x and y offsets.
+        popupMenu.showAsDropDown(moreButton, -dp(10), -dp(12), Gravity.END);
+        // A restore still queued from an earlier dismissal must not undo the dimming.
+        handler.removeMessages(MSG_RESTORE_WINDOW);
+        handler.sendEmptyMessage(MSG_DIM_WINDOW);
+        // A new dismiss listener, built with this fragment and 0, is set each time the menu opens.
+        popupMenu.setOnDismissListener(new DismissRefreshListener(this, 0));
     }
 
     //=================================OnMenuClickListener=====================================
@@ -277,42 +315,15 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Messages 11 and 12 each reschedule themselves every 2 ms. Each step moves windowAlpha by
-        // 0.04 and writes it to the activity window.
+        // Each message only starts a fade; the animator does the stepping.
         switch (msg.what) {
-            case 11: {
-                // Starting from 1, about ten steps of 0.04 bring the alpha to 0.6. Any overshoot
-                // below 0.6 from float rounding is clamped back, and the message just scheduled is
-                // removed.
-                if (windowAlpha > 0.6f) {
-                    windowAlpha -= 0.04f;
-                    handler.sendEmptyMessageDelayed(11, 2);
-                }
-                if (windowAlpha < 0.6f) {
-                    windowAlpha = 0.6f;
-                    handler.removeMessages(11);
-                }
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = windowAlpha;
-                getActivity().getWindow().setAttributes(lp);
-                break;
-            }
-            case 12: {
-                // The same stepping runs upward for message 12 and clamps at 1, so the window ends
-                // fully opaque.
-                if (windowAlpha < 1f) {
-                    windowAlpha += 0.04f;
-                    handler.sendEmptyMessageDelayed(12, 2);
-                }
-                if (windowAlpha > 1f) {
-                    windowAlpha = 1f;
-                    handler.removeMessages(12);
-                }
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = windowAlpha;
-                getActivity().getWindow().setAttributes(lp);
-                break;
-            }
+            case MSG_DIM_WINDOW:
+                fadeWindowTo(ALPHA_DIMMED);
+                break;
+            case MSG_RESTORE_WINDOW:
+                fadeWindowTo(ALPHA_FULL);
+                break;
+            default:
         }
     }
 
@@ -321,10 +332,54 @@
      */
     public final void dismissPopup() {
         // Nothing happens when the menu was never built or is already hidden, so each menu action
-        // can call this unconditionally.
+        // and onDestroyView can call this unconditionally.
         if (null != this.popupMenu && this.popupMenu.isShowing()) {
             this.popupMenu.dismiss();
         }
     }
 
+    /**
+     * Fades the activity window from its current alpha to the target. A fade already running is
+     * replaced, so closing the menu midway turns round from the level reached so far.
+     */
+    private void fadeWindowTo(float target) {
+        stopFade();
+        if (null == getActivity() || windowAlpha == target) {
+            return;
+        }
+        // A shorter distance takes proportionally less time, which keeps the speed the same.
+        float distance = Math.abs(target - windowAlpha);
+        dimAnimator = ValueAnimator.ofFloat(windowAlpha, target);
+        dimAnimator.setDuration(Math.round(FADE_MILLIS * distance / (ALPHA_FULL - ALPHA_DIMMED)));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the window at the level reached.
+     */
+    private void stopFade() {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = getActivity();
+        // Without a window the level is not recorded either, so windowAlpha stays truthful.
+        if (null == activity) {
+            return;
+        }
+        windowAlpha = alpha;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
